A screen that starts collecting work resources after a result went out gets nothing until the next one is emitted, even when resources are already stored. Let a collector opt in to starting with the stored resources and then following live results. Existing collectors must see no difference.

The `workResources` property exposes `resultFlow` directly, and that flow has no replay. A collector therefore sees only what is emitted after it subscribes. If a success carrying two resources goes out and a screen subscribes a moment later, the screen receives nothing and has to wait for the next emission, although those two resources are most likely still in the database behind `databaseHelper`.

Giving the shared flow a replay of one would be shorter, but every present collector would then start receiving an old value, which might be a loading or error result with no resources in it. I prefer a second, opt-in view, `workResourcesWithStored`, and leave `workResources` as it is. The view models that only call `requestWorkResources` or `readWorkResource` are not touched. `onSubscription` suits this well: its action runs once the collector is registered, so a live result emitted during the database read follows the stored one instead of being lost, and what the action emits reaches only that collector. Reading first and subscribing afterwards would leave a gap between the two steps.

A failed read should reach the collector as an `ErrorResult` and leave it subscribed. I build the result inside the `try` and emit it outside, so that an exception thrown by the collector's own code, or its cancellation during the emit, is not mistaken for a database failure. Two limits belong in the comment. An empty store gives a success with no resources, which does not mean the service has none, and the rows may come from an earlier fetch. The read also runs in the collector's coroutine, so the caller chooses the dispatcher.

A test should store two resources, subscribe to the new view with no request running, and expect a `SuccessResult` with both; the same collector on `workResources` gets nothing. It should then emit a live result and see it arrive second. Another case makes `findAll` throw and expects an `ErrorResult`, with later results still delivered.

@@ -16,6 +16,7 @@
 import java.sql.SQLException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import unnamed.AppSettings
 import unnamed.ErrorResult
 import unnamed.KeyboardUtils
@@ -36,6 +37,24 @@
      * they subscribe.
      */
     val workResources: SharedFlow<Any> get() = resultFlow
+
+    /**
+     * Like workResources, but each new collector first gets the resources already stored in the
+     * database, or an ErrorResult if they could not be read. The stored resources may stem from an
+     * earlier fetch, and are empty if nothing has been saved yet. They are read in the coroutine
+     * of the collector.
+     */
+    val workResourcesWithStored: SharedFlow<Any>
+        get() = resultFlow.onSubscription {
+            // Only the read is guarded, so that failures in the collector itself are not caught
+            val storedResult: Any = try {
+                SuccessResult(databaseHelper.findAll())
+            } catch (e: Exception) {
+                Log.e(logTag, "workResourcesWithStored: Could not read stored work resources, got error:  ${e.message}")
+                ErrorResult(e)
+            }
+            emit(storedResult)
+        }
 
     val observer = WorkResourcePollingRunnable(this)
 
